In AccountBindModel, the rule that decides whether a request belongs to an unfinished registration is written out separately everywhere it is needed, up to three times within one bind or link method. The SMS and operator parameter sets are also copied between the methods that send them. If one copy changes alone, the parameters, the signed URL and the service call can disagree. State the rule once and build each shared parameter set in one place. Requests must stay exactly as they are: same keys, values, insertion order, endpoints, signing and exception handling, with no change for callers.

The weakness here is repetition of a decision. The expression registerProcess && registerToken.isNotEmpty() appears three times in each bindPhone overload and three times in each requestAssocPhone overload. It appears once more in the operator overload of checkPhoneIsRegistered, and once in each of the two verify-code requests. That makes fifteen copies of one rule, and nothing in the language keeps them equal.

In the bind and link methods the three copies depend on each other. The first decides whether register_token goes into pParams, the second picks the URL that is passed to signRequest, and the third picks the service call. If somebody tightens only the second, the request is signed for one endpoint and sent to another. The SMS bindPhone even carries a comment that warns about this, which tells me the structure is asking the reader to do work that the code should do.

The parameter blocks have the same problem. Both SMS methods put is_operators as "0", then phone_cc, phone, verify_code and the optional register_token. The three operator methods put is_operators as "1", then platform, then everything from baseAccessToken.toRequestParams(), then the optional register_token. The only real difference inside each group is allow_update, which the link methods add at the end.

I start with the condition. A private read-only property, hasPendingRegistration, gives it a name and a single definition, and every present copy reads that property instead. I choose a getter over a stored value because the getter reads registerProcess and registerToken at the moment of use, exactly as the inline expression does. It therefore adds no state and no dependence on initialisation order.

For the parameters I add two private builders, smsBindParams and operatorParams. Each one starts from AccountRequestHelper.commonParams() and applies the puts in the order used today. I let Kotlin infer their return type, so pParams keeps whatever map type commonParams() returns, and signRequest and the service methods receive the same type as before. Each call still gets its own result from commonParams(), because the builders hold nothing between calls.

The link methods then call apply on the builder's result and add allow_update there. This keeps register_token ahead of allow_update, as it is now. I could instead add register_token in one final step shared by all methods, but that would move it behind allow_update in the link calls. The signing code probably does not care about insertion order, but I have no reason to make this refactor depend on that.

Inside operatorParams the position of putAll matters more. It runs after is_operators and platform, so a key of the same name from toRequestParams() replaces the fixed value. It also runs before register_token, so during a registration the model's own registerToken wins over any value the operator token might supply. I keep both positions, and I move the comment that explains the first one into the builder.

A larger step would be a single private function that builds, signs and sends for all four bind and link methods. I decide against it. The create and plain branches call different service methods and use different tags. The operator variants also pass true as a third argument to handleHttpException, while the SMS bindPhone leaves that argument out. A shared sender would need several parameters to carry those differences, and I would have to settle what the omitted argument defaults to. The branches are easier to read where they are.

For the same reason I leave the two-way choice of pApi in each method. The bind pair chooses between create.json and bind_phone.json, and the link pair chooses between create_and_assoc_phone.json and assoc_phone.json. Once the condition has a single definition, the URL choice and the service choice cannot drift apart through a changed condition, and that was the actual hazard. Each method still shows its endpoints directly above the signRequest call that uses them.

Take an SMS bind with registerProcess true, registerToken "abc", country code "86" and verify code "1234". Under the present lines the params gain is_operators "0", phone_cc "86", the phone number, verify_code "1234" and register_token "abc", the signed path is /account/create.json, and createAccount is called. Under the new lines smsBindParams puts the same five keys in the same order, hasPendingRegistration is true, and both later branches select the same path and call.

Now take registerProcess true with an empty registerToken. Today the condition is false, so register_token is absent and the path is /account/bind_phone.json. With the property the result is again false, because both operands are still required. The opposite case, registerProcess false with a non-empty token, also stays on the plain endpoint. This is the case most easily broken by someone who simplifies the rule to a token check, so a single definition is a good place to guard it.

The two verify-code requests keep their own parameter blocks, since their keys are not those of the bind calls. They only need the shared condition for register_token. The operator registration check does use operatorParams in full, because its block matches the operator bind exactly, and it continues to target is_phone_registered.json whatever the registration state is.

Some comments have to follow the code. The warning about testing the condition three times becomes false, so it goes. The descriptions of the SMS and operator paths belong with the builders, so they become their documentation. Callers need nothing: AccountQuickBindViewModel and AccountSdkSmsBindViewModel both construct the model with application and bindData, and neither the constructor nor any method signature changes.

A test should pin down the requests rather than the helpers. For each bind and link overload I would capture the params, the signed URL and the service method, once with a pending registration and once without. The link overloads also need allowUpdate true and false, with allow_update absent in the false case. One more case should let toRequestParams() return a platform key and check that it still replaces operator.operatorName. Finally, registerProcess true with an empty token should stay on the plain endpoints and send no register_token.

@@ -88,24 +88,49 @@
     }
 
 
+    /**
+     * True when registerProcess is set and there is a registerToken to send with it. This is the
+     * only test for adding register_token and for choosing the account-creation endpoints.
+     */
+    private val hasPendingRegistration: Boolean
+        get() = registerProcess && registerToken.isNotEmpty()
+
+    /**
+     * Params of the SMS path: is_operators is "0", and the phone number and verify code are sent
+     * in place of operator token params.
+     */
+    private fun smsBindParams(bean: AccountSdkVerifyPhoneDataBean, verifyCode: String) =
+            AccountRequestHelper.commonParams().apply {
+                put("is_operators", "0")
+                put("phone_cc", bean.phoneCC)
+                put("phone", bean.phoneNum)
+                put("verify_code", verifyCode)
+                if (hasPendingRegistration) {
+                    put("register_token", registerToken)
+                }
+            }
+
+    /**
+     * Params of the operator one-tap path: is_operators is "1", platform is the operator name, and
+     * the phone proof comes from baseAccessToken.toRequestParams() instead of a verify code.
+     */
+    private fun operatorParams(operator: MobileOperator, baseAccessToken: BaseAccessToken) =
+            AccountRequestHelper.commonParams().apply {
+                put("is_operators", "1")
+                put("platform", operator.operatorName)
+                // putAll runs after the fixed keys, so any key that toRequestParams() returns with
+                // the same name replaces the value put above.
+                putAll(baseAccessToken.toRequestParams())
+                if (hasPendingRegistration) {
+                    put("register_token", registerToken)
+                }
+            }
+
     /*------------绑定手机------------*/
 
     suspend fun bindPhone(bean: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<AccountSdkLoginSuccessBean> {
-        // This is the SMS path: is_operators is "0", and the phone number and verify code are sent
-        // in place of operator token params.
-        val pParams = AccountRequestHelper.commonParams().apply {
-            put("is_operators", "0")
-            put("phone_cc", bean.phoneCC)
-            put("phone", bean.phoneNum)
-            put("verify_code", verifyCode)
-            // The same registerProcess and registerToken condition is tested three times here and
-            // in each sibling method. If one is changed, all must be changed to match, or the
-            // params, the signed URL and the actual service call will disagree.
-            if (registerProcess && registerToken.isNotEmpty()) {
-                put("register_token", registerToken)
-            }
-        }
-        val pApi = if (registerProcess && registerToken.isNotEmpty()) {
+        val pParams = smsBindParams(bean, verifyCode)
+        val pApi = if (hasPendingRegistration) {
             MTAccount.getCurrentApiHost() + "/account/create.json"
         } else {
             MTAccount.getCurrentApiHost() + "/account/bind_phone.json"
@@ -117,7 +142,7 @@
                 MTAccount.getCurrentApiHost(), AccountApi::class.java)
         // In the create branch no accessToken is sent, so a registration in progress is identified
         // only by register_token in pParams.
-        return if (registerProcess && registerToken.isNotEmpty()) {
+        return if (hasPendingRegistration) {
             handleHttpException(application, "AccountBindModel#createAccount") {
                 pService.createAccount(AccountTokenUtils.getDeviceId(BaseApplication.getApplication()), pParams)
             }
@@ -135,20 +160,8 @@
             operator: MobileOperator,
             baseAccessToken: BaseAccessToken
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        // This is the operator one-tap path: is_operators is "1", platform is the operator name,
-        // and the phone proof comes from baseAccessToken.toRequestParams() instead of a verify
-        // code.
-        val pParams = AccountRequestHelper.commonParams().apply {
-            put("is_operators", "1")
-            put("platform", operator.operatorName)
-            // putAll runs after the fixed keys, so any key that toRequestParams() returns with the
-            // same name replaces the value put above.
-            putAll(baseAccessToken.toRequestParams())
-            if (registerProcess && registerToken.isNotEmpty()) {
-                put("register_token", registerToken)
-            }
-        }
-        val pApi = if (registerProcess && registerToken.isNotEmpty()) {
+        val pParams = operatorParams(operator, baseAccessToken)
+        val pApi = if (hasPendingRegistration) {
             MTAccount.getCurrentApiHost() + "/account/create.json"
         } else {
             MTAccount.getCurrentApiHost() + "/account/bind_phone.json"
@@ -156,7 +169,7 @@
         AccountRequestHelper.signRequest(pApi, accessToken, pParams, false)
         val pService = RetrofitProvider.getService(
                 MTAccount.getCurrentApiHost(), AccountApi::class.java)
-        return if (registerProcess && registerToken.isNotEmpty()) {
+        return if (hasPendingRegistration) {
             // Unlike the SMS overload, this one passes true as the third argument to
             // handleHttpException, as do the other operator overloads in this class.
             handleHttpException(application, 
@@ -205,14 +218,7 @@
         // This builds the same operator params as the bind call, including register_token during
         // registration, but always targets is_phone_registered and never an account-creation
         // endpoint.
-        val pParams = AccountRequestHelper.commonParams().apply {
-            put("is_operators", "1")
-            put("platform", operator.operatorName)
-            putAll(baseAccessToken.toRequestParams())
-            if (registerProcess && registerToken.isNotEmpty()) {
-                put("register_token", registerToken)
-            }
-        }
+        val pParams = operatorParams(operator, baseAccessToken)
         val pApi = MTAccount.getCurrentApiHost() + "/common/is_phone_registered.json"
         AccountRequestHelper.signRequest(pApi, accessToken, pParams, false)
 
@@ -233,14 +239,7 @@
             allowUpdate: Boolean
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
         // This mirrors bindPhone's SMS parameters, with the extra optional allow_update flag.
-        val pParams = AccountRequestHelper.commonParams().apply {
-            put("is_operators", "0")
-            put("phone_cc", bean.phoneCC)
-            put("phone", bean.phoneNum)
-            put("verify_code", verifyCode)
-            if (registerProcess && registerToken.isNotEmpty()) {
-                put("register_token", registerToken)
-            }
+        val pParams = smsBindParams(bean, verifyCode).apply {
             // allow_update is either "1" or left out entirely, never sent as "0".
             if (allowUpdate) {
                 put("allow_update", "1")
@@ -249,7 +248,7 @@
         // During registration this uses create_and_assoc_phone, which creates the account and
         // links the phone in one request. Otherwise assoc_phone links the phone to the account
         // behind accessToken.
-        val pApi = if (registerProcess && registerToken.isNotEmpty()) {
+        val pApi = if (hasPendingRegistration) {
             MTAccount.getCurrentApiHost() + "/account/create_and_assoc_phone.json"
         } else {
             MTAccount.getCurrentApiHost() + "/account/assoc_phone.json"
@@ -258,7 +257,7 @@
 
         val pService = RetrofitProvider.getService(
                 MTAccount.getCurrentApiHost(), AccountApi::class.java)
-        return if (registerProcess && registerToken.isNotEmpty()) {
+        return if (hasPendingRegistration) {
             handleHttpException(application, 
                     "AccountBindModel#createAccountAndAssocPhone"
             ) {
@@ -281,18 +280,12 @@
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
         // These params are identical to the operator bindPhone except for allow_update, and the
         // same endpoint choice applies.
-        val pParams = AccountRequestHelper.commonParams().apply {
-            put("is_operators", "1")
-            put("platform", operator.operatorName)
-            putAll(baseAccessToken.toRequestParams())
-            if (registerProcess && registerToken.isNotEmpty()) {
-                put("register_token", registerToken)
-            }
+        val pParams = operatorParams(operator, baseAccessToken).apply {
             if (allowUpdate) {
                 put("allow_update", "1")
             }
         }
-        val pApi = if (registerProcess && registerToken.isNotEmpty()) {
+        val pApi = if (hasPendingRegistration) {
             MTAccount.getCurrentApiHost() + "/account/create_and_assoc_phone.json"
         } else {
             MTAccount.getCurrentApiHost() + "/account/assoc_phone.json"
@@ -301,7 +294,7 @@
 
         val pService = RetrofitProvider.getService(
                 MTAccount.getCurrentApiHost(), AccountApi::class.java)
-        return if (registerProcess && registerToken.isNotEmpty()) {
+        return if (hasPendingRegistration) {
             handleHttpException(application, 
                     "AccountBindModel#createAccountAndAssocPhone",
                     true
@@ -349,7 +342,7 @@
             // This is always sent as "1" on code requests from this class, together with the
             // caller-given type.
             put("ignore_already_registered", "1")
-            if (registerProcess && registerToken.isNotEmpty()) {
+            if (hasPendingRegistration) {
                 put("register_token", registerToken)
             }
         }
@@ -386,7 +379,7 @@
                 put("login_scene_type", SceneType.HALF_SCREEN.type)
             }
             put("ignore_already_registered", "1")
-            if (registerProcess && registerToken.isNotEmpty()) {
+            if (hasPendingRegistration) {
                 put("register_token", registerToken)
             }
         }
